The voiceprint calls (verify, enroll, query model and delete model) treat a missing user id and an empty one differently. A null auth id leaves auth_id unset. An empty or whitespace-only id is pushed to the verifier as a real auth_id value, so the session or request is tied to a user id that names no one. This usually comes from a form field left blank. A blank id should be handled exactly like a missing one, with a log line so the cause is easy to spot. Non-blank ids must still be sent exactly as given.

Right now each of the four voiceprint entry points reads param.getAuthId() and guards it with `null != authId` before calling setParameter("auth_id", authId). The guard in veryfyIsv even carries a comment saying a null authId leaves auth_id unset because the params reset has already cleared it. That rule covers only null. An empty string or a string of spaces passes the check and goes to the verifier as the user id.

This matters because an empty or blank auth id is never a real user. It probably comes from a SpeechParam filled from a text field the user left empty, or from a default empty string rather than null. On enroll, it would try to register a voiceprint under a nameless id. On query or delete, it asks the service about a model no one owns. The other settings in this class already treat empty strings as absent: startIat uses TextUtils.isEmpty for every field that has a default. So the voiceprint side is the odd one out.

The same four-line pattern is repeated in veryfyIsv, registerIsv, queryModel and deleteModel. I would rather fix it once than patch four copies, so I am adding a small private helper, resolveAuthId(SpeechParam). It returns null for a null id and also for one whose trim() is empty, and otherwise returns the id untouched. Each call site then reads `String authId = resolveAuthId(param);` and keeps its existing `null != authId` guard. The rest of each method stays as it is, and the comment in veryfyIsv is widened to say null or blank.

I considered trimming the id before sending it, so that " abc " would become "abc". I am deliberately not doing that. A voiceprint model already enrolled under an id with surrounding spaces would stop matching, and ids are what saved models on the service side rest on. Only the all-blank case changes. Any id with at least one non-space character goes out byte for byte as today.

I also considered refusing to start the session or send the request when the id is blank. That would change behaviour for callers that pass a null id today, since null and blank now share one path, and the methods currently still call startListening or sendRequest in that case. Silently dropping the call would also be harder to diagnose than the current behaviour. So the helper only logs through UnicLog.e, with the same TAG the class uses elsewhere, and lets the call go ahead exactly as it does for null.

Two examples make the difference concrete. With authId "" in queryModel, the present code calls setParameter("auth_id", "") and then sendRequest with QUERY_MODEL. With the new code, auth_id stays unset after the params reset, one error line is logged, and the request goes out the same way a null id would. With authId "user01" the present and new code behave identically: auth_id is "user01", and pwdt and the operation follow unchanged.

Nothing else in the class needs to change. getPasswordList does not take an auth id, and generatePassword and the recorder methods never touch it. The mutual order of the parameters in each method is preserved. auth_id, when set, still comes before pwdt and before ptxt or the request. The registerIsv call still sets rgn before auth_id.

A test should pin down three cases for at least one session method and one request method. A null id must leave auth_id unset, as today. An empty string and a whitespace-only string must also leave it unset. An id with inner or surrounding spaces, such as " a b ", must be passed through unchanged. It would also be worth checking that deleteModel with a blank id still reaches sendRequest with DELETE_MODEL, since the existing deleteModel test probably relies on the request being sent.

@@ -145,8 +145,9 @@
         mSpeakerVerifier.setParameter("vcm", "sin");
 
         // 设置用户id
-        String authId = param.getAuthId();
-        // A null authId leaves auth_id unset, since the params reset above has already cleared it.
+        String authId = resolveAuthId(param);
+        // A null, empty or blank authId leaves auth_id unset, since the params reset above has
+        // already cleared it.
         if (null != authId) {
             mSpeakerVerifier.setParameter("auth_id", authId);
         }
@@ -177,7 +178,8 @@
         mSpeakerVerifier.setParameter("sst", "enroll");
         mSpeakerVerifier.setParameter("rgn",
                 "" + param.getRgn());
-        String authId = param.getAuthId();
+        // A blank authId is treated like a missing one so no nameless user is enrolled.
+        String authId = resolveAuthId(param);
         if (null != authId) {
             mSpeakerVerifier.setParameter("auth_id", authId);
         }
@@ -202,7 +204,7 @@
         // 设置场景
         mSpeakerVerifier.setParameter("scenes", "ivp");
         // 设置模型操作的id
-        String authId = param.getAuthId();
+        String authId = resolveAuthId(param);
         if (null != authId) {
             mSpeakerVerifier.setParameter("auth_id", authId);
         }
@@ -225,7 +227,7 @@
         // 设置场景
         mSpeakerVerifier.setParameter("scenes", "ivp");
         // 设置模型操作的id
-        String authId = param.getAuthId();
+        String authId = resolveAuthId(param);
         if (null != authId) {
             mSpeakerVerifier.setParameter("auth_id", authId);
         }
@@ -408,5 +410,22 @@
         return tempBuffer.toString();
     }
 
+    /**
+     * Returns the auth id to send as auth_id, or null when it is missing, empty or only
+     * whitespace. A blank id names no voiceprint model, so it is left unset like a null one; any
+     * other id is returned unchanged, surrounding spaces included, so enrolled ids keep matching.
+     */
+    private String resolveAuthId(SpeechParam param) {
+        String authId = param.getAuthId();
+        if (authId == null) {
+            return null;
+        }
+        if (authId.trim().length() == 0) {
+            UnicLog.e(TAG, "Blank authId ignored, auth_id left unset");
+            return null;
+        }
+        return authId;
+    }
+
 
 }
